An Event whose id is null cannot be hashed. equals compares id null-safely, just as it does type, camera and distance. hashCode, however, calls id.hashCode() directly, so it throws NullPointerException for a null id. As a result, such an event breaks as soon as it is put into a HashSet, used as a HashMap key or passed to anything that hashes it, even though it compares fine. The hash should accept a null id the way equals does. The value for events with a non-null id must not change, so existing hashes stay the same.

Equality and hashing in this class disagree about the id field. equals passes id to r0.h_2.a, the same helper it uses for type, camera and distance, so two events whose ids are both null can compare equal. hashCode starts the chain with this.id.hashCode() * 31 and never checks for null. The existing comment admits this: it says hashing an Event with a null id throws NullPointerException, while a null type, camera or distance adds 0.

That asymmetry is the bug. Once equals accepts a value, hashCode has to accept it too. Otherwise the object can be compared but cannot be stored in any hashed collection. Nothing in the constructor stops a null id. NotificationQueue also rebuilds events field by field, copying event.id as it is, so a null that gets in once would probably be carried through those copies.

The wanted behaviour follows the other string fields: a null id contributes 0 to the chain. For a non-null id the result has to be bit-for-bit what it is now. Hash values may be held in live collections, and the change should not move them. Replacing this.id.hashCode() with a null-safe lookup gives exactly that, because for a non-null id it is the same call.

hashCode already handles type, camera and distance inline, each through its own local and a ternary on null. I could add a fourth ternary for id, but that makes the method longer and repeats the same pattern again. Instead I add one small private static helper that returns 0 for null and value.hashCode() otherwise, and use it for all four strings. The three fields that are already null-safe keep exactly their current values. The method reads as one chain, and the id case can no longer slip out of step with the rest. I don't want java.util.Objects.hashCode here only because the file already has its own idiom, and a one-line helper keeps it obvious that null maps to 0.

Two short examples. Take an event with id "a", createdAtMs 0, type, camera and distance null, and push false. Today the chain starts from "a".hashCode() * 31, which is 97 * 31 = 3007, and Strings.hashLong then folds in createdAtMs. With the helper, hashOf("a") is 97, so the chain starts from the same 3007 and every later step is identical. Now take the same event with id null. Today hashCode throws NullPointerException before Strings.hashLong is even reached. Afterwards it starts from 0 * 31 = 0 and continues through Strings.hashLong, Strings.hashBoolean and the remaining fields exactly as for any other event. Two such null-id events are equal under equals and now also get equal hashes, since every input to the chain is the same.

Besides the hashCode body, the comment above it has to change, because its claim about the NullPointerException becomes false. It should describe the multiplier, the field order and the rule that any null string adds 0. The class header promises a hash "built the same way" as equality, and I tighten that to say both tolerate nulls. equals and toString do not change; toString already appends null fields without dereferencing them.

Callers keep working unchanged. NotificationBatchAction reads the fields directly, and NotificationQueue constructs events and compares type, camera and distance through r0.h_2.a. Neither depends on hashCode throwing. One possible concern is code that relies on the exception to catch bad ids, but an unchecked exception from hashCode is not a reasonable validation point, and the batch action probably validates ids against its own pattern anyway.

A test should check that an Event with a null id hashes without throwing, and that two such events built from the same fields are equal and have equal hashCode values. It should also record the hash of an event with a non-null id and all other fields set. The new expression has to produce the same number as the old one for that event, and for a second event whose type, camera and distance are all null, to prove the refactor left existing values alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one event's id, creation time, type, push flag, camera and distance,
- * with field-by-field equality, a hash built the same way and a readable toString.
+ * with field-by-field equality, a hash built the same way and a readable toString. Equality and
+ * hash both tolerate a null in any of the string fields.
  */
 package app.strike2;
 
@@ -23,6 +24,12 @@
         this.distance = distance;
     }
 
+    // Hash of a possibly null string field; null contributes 0, in line with the null-safe
+    // comparison that equals applies to the same fields.
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,15 +47,12 @@
     @Override
     public final int hashCode() {
         // The hash chains with multiplier 31, starting from id and then folding in createdAtMs,
-        // type, push, camera and distance. Id is dereferenced directly, so hashing an Event with a
-        // null id throws NullPointerException, while a null type, camera or distance adds 0.
-        int a = Strings.hashLong(this.createdAtMs, this.id.hashCode() * 31, 31);
-        String str = this.type;
-        int c = Strings.hashBoolean(this.push, (a + (str == null ? 0 : str.hashCode())) * 31, 31);
-        String str2 = this.camera;
-        int hashCode = (c + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.distance;
-        return hashCode + (str3 != null ? str3.hashCode() : 0);
+        // type, push, camera and distance. A null id, type, camera or distance adds 0, so every
+        // Event that equals accepts can also be hashed.
+        int a = Strings.hashLong(this.createdAtMs, hashOf(this.id) * 31, 31);
+        int c = Strings.hashBoolean(this.push, (a + hashOf(this.type)) * 31, 31);
+        int hashCode = (c + hashOf(this.camera)) * 31;
+        return hashCode + hashOf(this.distance);
     }
 
     @Override
